XmlDocumentFunction repeats avoidable work on every evaluated value. Each compute call parses the same fixed variable name into a qualified name again, and the serialized document is collected in a synchronized buffer that starts very small, so any ordinary document is copied several times while it grows. A query can call this function once per row, so the overhead adds up. Reduce the fixed per-call cost of binding the argument and collecting the text. Results, null handling, error codes and messages must stay exactly as they are, and calls must remain independent of each other.

The function wraps a value in a document node by binding it to $E and running an expression that all calls share. The header comment says the configuration and the compiled expression are built once, so the expensive setup is already out of the way. What is left in compute is work for each call, and some of it gives the same answer every time or costs more than it needs to. This is a scalar function, so it probably runs once per row, and small fixed costs there are worth removing.

The first such cost is the variable name. compute sets paramName to null, then to "E", and then calls StructuredQName.fromClarkName(paramName) to build the key for setParameter. The input to that parse is a literal that has to match the variable declared in XQUERY, so the result can never differ between calls. I can resolve it once, next to the query text that fixes it. The name object is only used as a key here, so sharing it between calls is safe.

The second cost is the StringWriter. It is created with its default constructor, so its StringBuffer starts at 16 characters, and every append goes through a synchronized method. The writer is a local variable handed to a single run, so nothing else competes for it and the locking protects nothing. A serializer tends to write markup in many short pieces, so the locking and the early regrowth are probably both paid many times within one document.

Passing a size to the StringWriter constructor would solve the regrowth and keep the code shorter, but every write would still go to the synchronized buffer. A small private Writer over a StringBuilder deals with both, and StreamResult accepts any Writer, so the exp.run call does not change. I override the single-character and string forms as well as the array form, because the inherited versions in Writer take a lock and copy through a temporary array, which would bring back the cost I want to remove.

I also considered keeping one buffer per thread and resetting it for each call. That would save the allocation too, but one very large document would leave a large buffer attached to a pooled thread, and a run that failed halfway would need careful clearing. A fresh writer for each call keeps calls independent with no cleanup. Building the document node without the query would go further, but it risks small differences in the output, so I leave the query alone.

Take a document that serializes to 500 characters and arrives in small pieces. With the present lines the buffer goes from 16 to 34, 70, 142, 286 and then 574 characters under the usual doubling, which is five reallocations, each copying what is already there. With an initial capacity of 512 the same text fits without growing at all. The string given to setString is the same in both cases.

The gain is not uniform. For `<a>1</a>`, which is eight characters, neither buffer grows, and the new one reserves more space than it uses; that call benefits only from the name that is already resolved and from unlocked writes. For a document of 100,000 characters both still grow, about thirteen times from 16 and eight times from 512. I think 512 is a reasonable middle: small enough to be thrown away for each row, and large enough to cover typical fragments. It is a judgement rather than a measurement, so it gets a named constant that is easy to tune.

The error path needs care because paramName is also an argument of the 1900014 exception. By the time the conversion or setParameter can throw a TransformerException, paramName already holds "E", so the null it starts with never reaches that exception. Using a constant with the value "E" therefore reports exactly the same thing, and the local variable and the comment explaining when it is assigned can both go. The message still comes from te.getMessage().

The new writer has to match StringWriter wherever a serializer might notice. flush and close do nothing, so the text can still be read after the serializer finishes with the writer, and toString returns everything collected so far. The string form with an offset and a length must turn the length into an end index for StringBuilder.append, which is the one place where a slip would silently corrupt output. The header comment speaks of a string writer, so its wording has to follow.

XmlFunctions refers to this function by its class, so the class name and constructor stay as they are. A test should pin down exact output for a short value, for one well above 512 characters, and for text with escaped characters, since those probably exercise different write forms. It should also run two calls in a row with different arguments to show that no text carries over, and check that a failed conversion still raises 1900014 naming E.

@@ -2,8 +2,9 @@
  * Wraps a value in an XML document node by running a fixed XQuery through Saxon and returns the
  * serialized text. The static initializers build the processor configuration and compile the
  * expression once. Each compute call binds its argument to the external variable $E in a new
- * dynamic context. It then runs the shared expression into a string writer with the shared output
- * properties and stores the resulting string. Failures in binding or running are rethrown as
+ * dynamic context. It then runs the shared expression into an unsynchronized in-memory writer with
+ * the shared output properties and stores the resulting string. Failures in binding or running are
+ * rethrown as
  * TransformException with different codes.
  */
 package com.telrator.cdms.function.xml;
@@ -21,7 +22,7 @@
 import com.saxonica.config.JavaExtensionLibrary;
 import com.saxonica.expr.ee.StaticQueryContextEE;
 
-import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
@@ -41,6 +42,19 @@
      * document node, so compute must bind exactly that name.
      */
     private static final String XQUERY="declare namespace ns1=\"http://www.w3.org/2001/XMLSchema\"; declare variable $E external; document {$E}";
+
+    /**
+     * The name of the external variable in XQUERY, and the same name resolved once so that compute
+     * does not parse it for every value.
+     */
+    private static final String PARAM_NAME="E";
+    private static final StructuredQName PARAM_QNAME=StructuredQName.fromClarkName(PARAM_NAME);
+
+    /**
+     * Initial size, in characters, of the buffer that collects the text of one result. Documents up
+     * to this size are serialized without growing the buffer.
+     */
+    private static final int INITIAL_RESULT_CAPACITY=512;
 
     /**
      * These output properties are shared by every call and are only written in the static block
@@ -97,23 +111,19 @@
         }
 
         DynamicQueryContext dynamicContext=new DynamicQueryContext(config);
-        String paramName=null;
         try {
             Value expr=values[paramCols[0]];
-            // paramName is set before the conversion so the 1900014 error below can name the
-            // variable that failed.
-            paramName="E";
             // The converted sequence becomes the content of the document node that the query
             // builds.
             Sequence saxonValue=TransformManager.convertValueToSaxonValue(config, expr);
-            dynamicContext.setParameter(StructuredQName.fromClarkName(paramName), saxonValue);
+            dynamicContext.setParameter(PARAM_QNAME, saxonValue);
         } catch(TransformerException te) {
             // Keep the original message and throw a new exception
             String message=te.getMessage();
-            throw new TransformException(te, 1900014, paramName, message);
+            throw new TransformException(te, 1900014, PARAM_NAME, message);
         }
 
-        StringWriter sw=new StringWriter();
+        ResultWriter sw=new ResultWriter();
         try {
             exp.run(dynamicContext, new StreamResult(sw), props);
         } catch(TransformerException te) {
@@ -141,4 +151,46 @@
         String result=sw.toString();
         outValue.setString(result);
     }
+
+    /**
+     * Collects the serialized text of a single compute call. It is never shared between calls, so
+     * it appends to a StringBuilder without the locking that StringWriter does on every write.
+     */
+    private static final class ResultWriter extends Writer {
+        private final StringBuilder text=new StringBuilder(INITIAL_RESULT_CAPACITY);
+
+        @Override
+        public void write(int c) {
+            text.append((char)c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            text.append(cbuf, off, len);
+        }
+
+        @Override
+        public void write(String str) {
+            text.append(str);
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            // StringBuilder takes an end index here, not a length
+            text.append(str, off, off+len);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
